The flashboard lights every called number in the same active colour, so once a few dozen balls have been drawn nobody watching the board can tell which number was just called. The board should make the most recent call stand out, for example by showing it in bold, while earlier calls stay lit as they are now. Only one cell should carry that emphasis at a time. Clearing the board should remove it. Redrawing from the game's called list should put it on the latest call. This matters most for players who look up only now and then.

Today the view only knows two states per cell: the inactive text colour that clear sets, and the active text colour that updateView and updateNumberOnView set. Both update paths map a number n to index n - 1, range-check it against boardNumbers.length and recolour the cell if findViewById returns it. Nothing records which of those recolourings happened last, so every called number looks identical and the newest ball is lost among the others.

The need, then, is a second, independent visual attribute for "latest call" that sits on top of the active colour rather than replacing it. Weight is the natural choice. I can do it with android.graphics.Typeface from the platform the file already builds on, and it needs no new colour resource. A third colour would mean defining a resource outside this class. Bold also keeps the existing active/inactive colour contract untouched, so clear and the two update methods keep producing exactly the colours they produce now.

Only one cell may be bold, so the view has to remember which one it is. I keep a lastCalledText field plus the typeface that cell had before it was emboldened. One private helper moves the emphasis and another removes it. Restoring the saved typeface is safer than setting a plain default. The panel layout may give the cells their own font, and forcing Typeface.DEFAULT would change it. The helper returns early when asked to mark the cell that is already marked. Otherwise it would restore the cell's saved typeface and then embolden it again for nothing.

clear gains a call that drops the emphasis, so the board callers rebuild with clear then updateView starts from a state with no bold cell. updateNumberOnView marks the cell it just lit, inside the same null and range guards it already has. So an out-of-range number such as 0 or 76, or a missing cell, leaves both the colours and the current emphasis alone. updateView tracks the last cell it successfully lit while walking the called list and marks that one after the loop. That relies on getCalledNumbers returning numbers in call order, which is probably how the game service keeps them. If it ever returned them sorted, the emphasis would land on the highest number instead, and that is worth confirming.

Edge cases follow the existing "never dim" behaviour. If the service is null or its list is null, updateView still returns at once and the emphasis stays where it was. If the list is empty or holds only out-of-range numbers, no cell is marked and any earlier emphasis also stays. After a clear there is none, so that is the expected outcome. If updateView runs without a preceding clear, the previously bold cell is returned to its saved typeface when the new latest cell is marked, so there is still at most one bold cell.

An example: a called list of 12, 40, 7. Under the present lines fbText12, fbText40 and fbText07 turn active and look alike. Under the new lines they turn the same active colour, and fbText07 is also bold. A following updateNumberOnView(55) today just lights fbText55. With the change it lights fbText55, makes it bold, and puts fbText07 back to its earlier typeface while leaving it in the active colour. updateNumberOnView(0) changes nothing under either version, and fbText07 or fbText55 keeps its emphasis.

Callers need no changes. GameScreen already calls clear, updateView and updateNumberOnView with the same arguments. Their colour results are unchanged, and the only visible difference is the bold latest cell. The public signatures stay as they are. The header comment gains a sentence describing the emphasis so it stays an accurate account of the class.

A test should pin down four things. Exactly one cell is bold after updateView with a multi-number list, and it is the last in-range entry. updateNumberOnView moves the bold to the new cell and restores the previous cell's typeface. clear leaves no bold cell. An out-of-range number changes neither colour nor emphasis.

@@ -4,10 +4,13 @@
  * this table. After that, clear dims every cell, updateView lights each number in the game
  * service's called list, and updateNumberOnView lights a single number. Neither update method ever
  * dims a cell, so clear has to run before updateView for the board to show only the current list.
+ * The most recently called number is also shown in bold so it stands out from earlier calls; only
+ * one cell carries that emphasis at a time, and clear removes it.
  */
 package com.jaltafen.bingoopoly.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TableLayout;
@@ -48,7 +51,31 @@
         li.inflate(R.layout.flashboard_panel, this);
     }
 
+	/**
+	 * The cell currently shown in bold as the latest call, and the typeface it had before, so the
+	 * emphasis can be undone without losing the layout's own font.
+	 */
+	private TextView lastCalledText;
+	private Typeface lastCalledTypeface;
+
+	private void markLastCalled(TextView boardText) {
+		if (boardText == lastCalledText) return;
+		clearLastCalled();
+		lastCalledTypeface = boardText.getTypeface();
+		boardText.setTypeface(lastCalledTypeface, Typeface.BOLD);
+		lastCalledText = boardText;
+	}
+
+	private void clearLastCalled() {
+		if (lastCalledText != null) {
+			lastCalledText.setTypeface(lastCalledTypeface);
+			lastCalledText = null;
+			lastCalledTypeface = null;
+		}
+	}
+
 	public void clear() {
+		clearLastCalled();
 				
 		for (int id : boardNumbers) {
 			TextView boardText = (TextView)findViewById(id);
@@ -63,6 +90,8 @@
 		// A missing service or a null called list leaves the board unchanged.
 		if ((gameService == null) || (gameService.getCalledNumbers() == null)) return;
 		
+		// The last in-range number in the list is taken as the latest call and shown in bold.
+		TextView latestText = null;
 		for (Integer calledNumber : gameService.getCalledNumbers()) {
 			
 			// Called number 1 gives index 0 (fbText01) and 75 gives 74 (fbText75); 0 or 76 fail
@@ -72,8 +101,12 @@
 				TextView boardText = (TextView)findViewById(boardNumbers[id]);
 				if (boardText != null) {
 					boardText.setTextColor(getResources().getColor(R.color.flashboard_active_text_color));
+					latestText = boardText;
 				}
 			}
+		}
+		if (latestText != null) {
+			markLastCalled(latestText);
 		}
 	}
 	
@@ -86,6 +119,7 @@
 			TextView boardText = (TextView)findViewById(boardNumbers[id]);
 			if (boardText != null) {
 				boardText.setTextColor(getResources().getColor(R.color.flashboard_active_text_color));
+				markLastCalled(boardText);
 			}
 		}
 	}
